The checkout screen only shows the delivery and payment options that are enabled in the stored settings, but it never selects one. If the customer taps the order button without touching the delivery radios, the order goes out as "Dine in Restaurant", even when dine-in is one of the hidden options. A radio that the layout checks by default can also stay checked after settings hide it. When the screen opens, one of the offered options should already be selected for both delivery and payment. An order should never carry an option that the restaurant does not offer.

Today loadSettings reads the "delivery_method" and "payment_method" settings, hides every radio and shows only those whose stored value matches the label exactly. Visibility is all it touches. The checked state of the radios stays whatever the layout gave them. In the checkout click handler, the delivery choice is taken from the checked radios: home delivery, then take away, and a final else branch that maps every other state to "Dine in Restaurant". The comment there even says that this covers the case where no radio is checked.

That fallback is the weak spot. Suppose the settings hold only "Take Away". Then only the take-away radio and the dining layout are visible. If the customer does not tap it and presses the order button, orderType becomes "Dine in Restaurant", an option the restaurant has switched off. The same goes for a radio the layout checks by default and the settings hide. It stays checked and feeds orderType, or probably the payment choice in the place-order delegate, even though the customer never saw it. Payment has the same gap: nothing makes sure a visible payment radio is selected.

The fix I want is a preselection step at the end of loadSettings. It runs once for the delivery group and once for the payment group, using the same option order that loadSettings already checks: home delivery, take away, dine in, then cash on delivery and pay online. A small private helper takes the group and its radios. If a visible radio is already checked, it leaves it, so a sensible layout default is respected. Otherwise it checks the first visible radio through group.check. If no radio is visible, it clears the group so no hidden choice survives. It belongs in loadSettings because that is the only place where visibility is decided, and bindViews has already run by then. The delivery group's change listener is attached later in setListeners, so preselecting does not trigger an extra updateTotals. onCreate calls updateTotals before setListeners anyway, so the totals still reflect the preselected delivery option.

I also tighten the checkout click. Dine-in is chosen when its radio is checked, or when the dining layout is not visible at all. That second case keeps today's behaviour for a restaurant with no delivery settings, where the order still goes out as dine-in. In any other case where no delivery radio is checked, a short Toast asks the customer to pick a delivery option and the handler returns without calling CheckoutPlaceOrderListener. For payment, the handler stops with a similar message when the payment group has nothing checked but at least one payment radio is visible. When no payment method is offered at all, nothing changes from today. After preselection these guards should almost never fire, because radios in a RadioGroup cannot be unchecked by tapping. They only matter if the group is cleared some other way. Toast needs a new import from android.widget, which the file already imports from heavily.

I considered changing the layout defaults instead. But the set of offered options comes from settings at runtime, so no static default can be right for every restaurant. I also considered hiding the checkout button until a choice exists. That makes a button that looks disabled for no clear reason, and it would still not fix a hidden radio that the layout has checked.

Two examples show the difference. With only "Take Away" and "Cash on Delivery" stored, today nothing is guaranteed to be checked, and an untouched order goes out as "Dine in Restaurant". With the change, the take-away radio and the cash-on-delivery radio are checked when the screen loads, and the same untouched order goes out as "Take Away". With "Home Delivery" and "Dine in Restaurant" stored, and a layout that checks dine-in by default, the visible checked dine-in radio is kept, so the customer sees and keeps that choice.

Some edge cases need care. An empty settings list hides every delivery radio and clears the group, and the order still falls back to dine-in as today. If a value matches no label, it is ignored as before, so the helper simply sees fewer visible radios. The javadoc of loadSettings and the comment on the old else branch both become inaccurate and need to describe the preselection and the narrower fallback.

A test should check which radio is selected for several settings combinations. With only "Take Away", take away should be selected. With nothing stored, the group should be cleared. When a visible radio is checked by default, it should stay checked. A test should also confirm that pressing checkout with a visible but unchecked delivery group does not reach the place-order listener.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.android.gms.appindexing.AppIndex;
@@ -176,8 +177,9 @@
     /**
      * Each settings type is read into its list, every option is hidden, then an option is shown
      * only when a stored value matches its label exactly. For example, settings holding only "Take
-     * Away" show the take-away radio and the dining layout and leave the other two hidden. Values
-     * that match no label are ignored.
+     * Away" show the take-away radio and the dining layout, leave the other two hidden and check
+     * the take-away radio. Values that match no label are ignored. Each group ends with a visible
+     * option checked, or with nothing checked when no option in it is visible.
      */
     private void loadSettings() {
 
@@ -220,6 +222,30 @@
                 payOnlineRadio.setVisibility(View.VISIBLE);
             }
         }
+
+        // Start with an offered option checked, so an order never carries a hidden choice.
+        checkFirstVisible(deliveryGroup, homeDeliveryRadio, takeAwayRadio, dineInRadio);
+        checkFirstVisible(paymentGroup, cashOnDeliveryRadio, payOnlineRadio);
+    }
+
+    /**
+     * Keeps the group's checked option among the visible ones: a visible checked option is left
+     * alone, otherwise the first visible option in the given order is checked, and the group is
+     * cleared when none is visible.
+     */
+    private void checkFirstVisible(RadioGroup group, RadioButton... options) {
+        for (RadioButton option : options) {
+            if (option.getVisibility() == View.VISIBLE && option.isChecked()) {
+                return;
+            }
+        }
+        for (RadioButton option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                group.check(option.getId());
+                return;
+            }
+        }
+        group.clearCheck();
     }
 
     private void setListeners() {
@@ -265,10 +291,22 @@
                     orderType = "Home Delivery";
                 } else if (takeAwayRadio.isChecked()) {
                     orderType = "Take Away";
+                } else if (dineInRadio.isChecked() || diningLayout.getVisibility() != View.VISIBLE) {
+                    // Dine-in is also the fallback when no delivery option is offered at all.
+                    orderType = "Dine in Restaurant";
                 } else {
-                    // Any other state, including no delivery radio being checked, is treated as
-                    // dine-in.
-                    orderType = "Dine in Restaurant";
+                    Toast.makeText(AIE_M_PRIROLIN_CHECKOUT.this, "Please select a delivery option",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A payment choice is required whenever at least one payment option is offered.
+                if (paymentGroup.getCheckedRadioButtonId() == -1
+                        && (cashOnDeliveryRadio.getVisibility() == View.VISIBLE
+                        || payOnlineRadio.getVisibility() == View.VISIBLE)) {
+                    Toast.makeText(AIE_M_PRIROLIN_CHECKOUT.this, "Please select a payment method",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The delegate receives the same view after orderType has been set for this click.
